When someone opens the school settings screen after having already chosen a school, the header shows the saved school name. The five spinners, though, start again at the first state, district, block, village and school. To confirm or slightly change the choice, the user has to walk the whole chain again. Worse, pressing the set button straight away quietly replaces the saved school with whatever the first items happen to be.

The screen should open with every spinner already on the saved state, district, block, village and school. Changing any level should then work exactly as it does today. If the saved path no longer exists in the lookup tables, the screen should fall back to the current default first items.

Today the screen reads table15 only in loadSchoolLabel. That method asks for the school name column alone and puts "School Name:-  " plus that name into the header. The spinners are filled by refreshStates in onCreate and then by the chained selection listeners. Each refresh method builds a new adapter and calls setAdapter, and nothing else. A freshly adapted spinner therefore reports position 0, and the first selection event at each level triggers the next refresh with the first row. The result is that every spinner opens on its first item, whatever was saved.

This causes two problems. The screen contradicts itself: the header names one school while the school spinner shows another. The bigger issue is in saveSchool, which reads every level from getSelectedItemPosition. A user who opens the screen just to look and then presses the set button stores the first state, district, block, village and school, overwriting the saved choice. The "School Sucessfully Saved" toast then suggests all is well. The saved row already holds everything needed to avoid this: column 1 has the stateNames entry, and columns 3, 5, 7 and 9 hold the district, block, village and school codes.

The fix I want is to remember that saved path when the screen opens. Then, as each level is rebuilt, the spinner moves to the row whose value matches the saved one. The state level matches against stateNames, because that is what column 1 stores and what fetchDistricts passes as its query argument. The lower levels match against districtCodes, blockCodes, villageCodes and schoolCodes, because codes are what the saved row keys on. Names could repeat within a list, so codes are the safer key there.

I could store the path in the existing selectedState, selectedDistrict and other selection fields instead of adding new ones. Those fields are overwritten by the listeners on every event, and selectedSchool already carries the saved name first and a code later. Reusing them would mean a user's later change at one level could be mistaken for a pending restore at another. I therefore keep five separate pending fields: pendingStateName, pendingDistrictCode, pendingBlockCode, pendingVillageCode and pendingSchoolCode. The selection fields keep their present meaning.

The other option the code suggests is to restore the whole path eagerly in onCreate: fetch every level, then set all five selections at once. That fights the design the class already has. Each fetch method reads the parent spinner's current position, and the lists are rebuilt only inside the chain of selection events. Working with the chain is simpler. Each refresh method, right after setAdapter, calls one shared helper with its spinner, its list and its pending value, then sets that pending value to null.

I use setSelection here, which is part of the Spinner API the file already relies on. The selection is set before the spinner lays out. The selection event should then report the restored position, so the next refresh reads the right parent row. I believe Spinner posts the first selection notification and reads the position when it fires, but the live chain still has to be checked on a device.

Clearing each pending value after one use is what keeps normal editing intact. Once the chain has restored a level, later refreshes of that level find a null pending value. The helper returns early, and the level keeps today's behaviour of opening on the first item. Say the user then picks another state: the district list is rebuilt and lands on its first entry as it does now. It is not pulled back toward the old saved district.

A stale saved path needs care. A saved district code may no longer be in the list, for example after the lookup tables change. Restoring only the levels above it and leaving the pending codes below could misfire later. If the user happened to pass through a list that contains the old block code, it would jump there unexpectedly. So when a saved value is missing from its list, the helper clears all five pending values, and the rest of the chain proceeds with default first items.

An empty level is the same case. indexOf on an empty list gives -1, so the pending path is dropped, and nothing below that level is restored either.

When there is no saved row, loadSchoolLabel never assigns the pending fields. They stay null and every helper call returns at once. Behaviour is then identical to today: first items everywhere, and the header keeps its layout text. A saved row with a null column behaves similarly at that level. If the state value is null, the state spinner stays on its first item. The saved district code will probably not be among that state's districts, so the path is dropped at the next level.

loadSchoolLabel keeps its name, its header text and its assignment of the saved name to selectedSchool. It now also reads columns 1, 3, 5, 7 and 9 alongside column 10, and fills the pending fields from the first row, the same single row saveSchool leaves. The comment in onCreate about what loadSchoolLabel does is extended to say it now records the path that the refresh methods apply.

Here is an example. Suppose the saved row points to a village whose schools, sorted by English name, are "GPS Dhalli" and "GSSS Dhalli", and the saved school is the second one. Today the screen opens with the header reading "School Name:-  GSSS Dhalli". The school spinner is at position 0, showing "GPS Dhalli" from whatever village happens to be first. Pressing set stores that first school. With the change, each level moves to the saved row: stateSpinner to the index of the saved entry in stateNames, then district, block and village to their saved codes. When the village's schools load, indexOf of the saved school code in schoolCodes is 1, so schoolSpinner shows "GSSS Dhalli". Pressing set then writes back the same row.

A second example: the saved district code is missing from the districts of the restored state. The state level is restored, the district helper finds -1, and all pending values are dropped. Districts, blocks, villages and schools then open on their first items, exactly as every visit does today.

The lists a spinner offers do not change, only which item starts selected. saveSchool, the transaction and the table15 format are untouched. A test should seed table15 with a path and check each spinner's selected item once the chain settles. It should also check that a missing district code leaves the lower spinners at position 0, and that with no saved row everything opens at position 0. A test that checks the school spinner's items should still see the same list for the village it ends up on. If such a test seeds a saved row, though, the village it lands on may now be the saved one rather than the first, and that test needs re-checking.

@@ -66,6 +66,13 @@
     ArrayList<String> schoolKeys = new ArrayList<>();
     TextView schoolNameView;
     String schoolLabel;
+    /**
+     * The path stored in table15 when the screen opens: the state entry matches stateNames and the
+     * other four match the code lists. Each level uses its value once, right after its spinner gets
+     * a new adapter, and then sets it to null; a value that is missing from its list drops all of
+     * them, so the remaining levels keep their first item.
+     */
+    String pendingStateName, pendingDistrictCode, pendingBlockCode, pendingVillageCode, pendingSchoolCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,9 @@
         backButton = (ImageView) findViewById(R.id.Back);
         schoolNameView = (TextView) findViewById(R.id.headerTextSchoolall);
         // Runs before any spinner is filled, so it reads only what an earlier save left in
-        // table15; with no saved row the header keeps its layout text.
+        // table15; with no saved row the header keeps its layout text and no level is restored.
+        // Otherwise it also records the saved path, which the refresh methods apply level by
+        // level so the spinners open on the saved school.
         loadSchoolLabel();
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -222,6 +231,10 @@
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateAdapter.notifyDataSetChanged();
         stateSpinner.setAdapter(stateAdapter);
+        // Moves to the saved state before the first selection event, so refreshDistricts reads
+        // the saved state's position.
+        restoreSelection(stateSpinner, stateNames, pendingStateName);
+        pendingStateName = null;
 
 
     }
@@ -264,6 +277,10 @@
         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         districtAdapter.notifyDataSetChanged();
         districtSpinner.setAdapter(districtAdapter);
+        // On entry this lands on the saved district; later state changes find no pending value
+        // and keep the first district.
+        restoreSelection(districtSpinner, districtCodes, pendingDistrictCode);
+        pendingDistrictCode = null;
 
     }
 
@@ -309,6 +326,9 @@
         blockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         blockAdapter.notifyDataSetChanged();
         blockSpinner.setAdapter(blockAdapter);
+        // The same one-time restore, keyed on the saved block code.
+        restoreSelection(blockSpinner, blockCodes, pendingBlockCode);
+        pendingBlockCode = null;
 
     }
 
@@ -347,6 +367,9 @@
         villageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         villageAdapter.notifyDataSetChanged();
         villageSpinner.setAdapter(villageAdapter);
+        // The same one-time restore, keyed on the saved village code.
+        restoreSelection(villageSpinner, villageCodes, pendingVillageCode);
+        pendingVillageCode = null;
 
     }
 
@@ -385,6 +408,10 @@
         schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         schoolAdapter.notifyDataSetChanged();
         schoolSpinner.setAdapter(schoolAdapter);
+        // The last restore step: the saved school code picks the school, so pressing the set
+        // button without changes stores the same row again.
+        restoreSelection(schoolSpinner, schoolCodes, pendingSchoolCode);
+        pendingSchoolCode = null;
 
     }
 
@@ -436,11 +463,14 @@
         }
     }
 
-    // shows the currently saved school in the header
+    // shows the currently saved school in the header and records the saved path for the spinners
     private void loadSchoolLabel() {
 
-        // Only the school name column is read, the one that saveSchool fills from schoolNames.
-        String[] columns = {StudentDbHelper.table15Column10};
+        // The school name column is the one that saveSchool fills from schoolNames; the other
+        // columns hold the state name and the codes that the spinner lists are matched against.
+        String[] columns = {StudentDbHelper.table15Column1, StudentDbHelper.table15Column3,
+                StudentDbHelper.table15Column5, StudentDbHelper.table15Column7,
+                StudentDbHelper.table15Column9, StudentDbHelper.table15Column10};
         Cursor schoolCursor = readableDb.query(StudentDbHelper.table15Name, columns,
                 null, null, null,
                 null, null);
@@ -454,6 +484,13 @@
                 // dash.
                 this.schoolLabel = "School Name:-  " + selectedSchool;
                 schoolNameView.setText(schoolLabel);
+
+                // The saved path, applied one level at a time as the refresh methods run.
+                pendingStateName = schoolCursor.getString(schoolCursor.getColumnIndex(StudentDbHelper.table15Column1));
+                pendingDistrictCode = schoolCursor.getString(schoolCursor.getColumnIndex(StudentDbHelper.table15Column3));
+                pendingBlockCode = schoolCursor.getString(schoolCursor.getColumnIndex(StudentDbHelper.table15Column5));
+                pendingVillageCode = schoolCursor.getString(schoolCursor.getColumnIndex(StudentDbHelper.table15Column7));
+                pendingSchoolCode = schoolCursor.getString(schoolCursor.getColumnIndex(StudentDbHelper.table15Column9));
             }
         }
 
@@ -461,4 +498,32 @@
             schoolCursor.close();
         }
     }
+
+    // moves a freshly adapted spinner to the saved value, if one is still pending
+    private void restoreSelection(Spinner spinner, ArrayList<String> values, String savedValue) {
+        // Null means no saved row, or this level was already restored or dropped, so the spinner
+        // keeps its first item as before.
+        if (savedValue == null) {
+            return;
+        }
+        int savedPosition = values.indexOf(savedValue);
+        if (savedPosition >= 0) {
+            // Set before the spinner lays out, so its selection event reports this position and
+            // the next level is fetched for the saved row.
+            spinner.setSelection(savedPosition);
+        } else {
+            // The saved path no longer exists here (or the level is empty), so nothing below it
+            // can be trusted either.
+            clearPendingSelection();
+        }
+    }
+
+    // drops whatever is left of the saved path
+    private void clearPendingSelection() {
+        pendingStateName = null;
+        pendingDistrictCode = null;
+        pendingBlockCode = null;
+        pendingVillageCode = null;
+        pendingSchoolCode = null;
+    }
 }
